A condition passed to waitUntil that throws, for example because a view's adapter is not attached yet, aborts the wait at once and fails the test, although it could hold a few loops later. Such conditions should count as not yet holding. If the wait times out, the last exception should show in the failure.

waitUntil idles the main looper, evaluates the condition, and sleeps 20 ms between rounds until the 10 s deadline passes. The condition is called bare. Any RuntimeException it throws leaves the loop and the test fails right away. Many conditions reach into views that the app fills in asynchronously. In the search tests, for example, `words.getAdapter().getItemCount() > 0` throws a NullPointerException if the adapter is not attached when the first idle ends. The wait then never gets the chance it exists to give, and the test is flaky for timing reasons rather than for anything the app does wrong.

I want a RuntimeException from the condition to mean "not yet". Swallowing it silently would hide a condition that is simply broken: it would spin for 10 s and report only "timed out waiting for …". So I keep the most recent exception and pass it as the cause of the timeout error. If a later round evaluates cleanly but returns false, I clear it, so that a stale exception is not blamed for an ordinary timeout. The alternative is to make every caller guard its own nulls. That spreads the same defensive code over many tests and still breaks whenever a new one forgets.

Only RuntimeException is caught. An AssertionError thrown inside a condition is a deliberate failure, so it still escapes at once, as it does today. The timeout itself becomes `new AssertionError("timed out waiting for " + what, last)`. That gives the same type and message that `fail` produced, with `last` possibly null, which is allowed. Since `fail` is no longer used, its static import goes. `nextStarted` goes through waitUntil and its condition does not throw, so it behaves as before.

Examples: a condition that throws NullPointerException on round one and returns true on round two currently fails the test with that NPE. With the change it returns after the second idle. A condition that always throws fails now after 10 s with "timed out waiting for hot words" and the NPE as its cause, instead of failing instantly.

@@ -1,6 +1,5 @@
 package com.video.qjdlocalvodeo;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,16 +49,26 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (background requests included), or fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (background requests included), or fails after 10 s. A condition
+     * that throws, say because a view is not set up yet, counts as not holding; the last such exception becomes the
+     * cause of the failure.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, last);
             }
             try {
                 Thread.sleep(20);
